The child photo screen loses track of its paging whenever a reply is not a normal one. If a refresh fails after several pages are loaded, the grid keeps the old photos, but the "more" button disappears and paging restarts from page 1. If a refresh comes back empty, the grid is cleared while the count label still shows the old total. A "no data" reply on a later page brings the "more" button back, and it asks for the same empty page forever. Grid, count label, "more" button and page number should always agree, whatever the reply.

Today one field, PageIndex, means two things. It is the page the request in flight asks for, and it is also how far the grid has been filled. getList increments it before calling AllBll.BabyPhoto. onClick sets it to 0 for btnFresh and then falls into the btnMore case. So by the time a reply reaches the handler, PageIndex already names the requested page, whether or not that page ever arrives.

The handler then has to undo the increment whenever things go wrong, and it only does that in one case. For PageIndex greater than 1 it decrements and shows btnMore. For PageIndex 1 it just hides btnMore. That is right for the very first load. It is wrong for a refresh, because a refresh also arrives with PageIndex 1 while the adapter may still hold several pages.

Take a child with 45 photos and two pages loaded: 40 items, PageIndex 2, btnMore visible. The user taps refresh. PageIndex goes to 0 and then 1, both buttons hide, and the request fails with some code other than 0 or 1. The else branch sees PageIndex 1 and hides btnMore. The grid still shows 40 photos and the label still says 45, but there is no way to fetch the last 5 except refreshing again. PageIndex now says 1 even though two pages are on screen.

The empty case is inconsistent too. When code 0 arrives for page 1, the handler clears the adapter and writes totalnum to the label. totalnum is not reset there, and its own comment admits it is 0 only if no earlier reply set it. After a refresh of a child whose photos were all removed, the grid is empty and the label still says 45.

Code 0 on a later page falls into the same else branch as a real failure. The handler steps PageIndex back and makes btnMore visible again. Code 0 is the server saying there is no data. So if the server's total overstates what it can page through, each tap on btnMore asks for the same page, gets code 0 again, and shows the button again, without end.

The root cause is that the page counter moves before anything is known. I want two numbers. PageIndex becomes the last page that a successful reply put into the grid. A new private field, requestIndex, holds the page the request in flight asks for, and the handler judges the reply against requestIndex. PageIndex moves only on code 1, where it takes the requested value. On code 0 for page 1 it becomes 1, since the first page has arrived empty. Nothing else touches it. A failure therefore needs no undoing at all.

I considered keeping a single counter and saving a copy of the old state when refresh is pressed, to restore on failure. That bolts a second special case onto a handler that already branches on PageIndex in four places. It also leaves the code-0-on-a-later-page loop alone. Separating "asked for" from "shown" removes the undo logic instead of adding more.

getList is public, so I keep its shape and meaning: it asks for the page after the last one shown. At start PageIndex is 0, so onCreate still requests page 1 exactly as before, and btnMore still asks for the next page. The actual request moves into a private requestPage(int page). It hides both buttons, shows the dialog, sets isLoader and requestIndex, and calls AllBll.BabyPhoto with requestIndex where PageIndex used to go. The other arguments stay the same. Refresh calls requestPage(1) directly and breaks, instead of zeroing PageIndex and falling through. That is what lets a failed refresh leave the paging untouched. The comment above the handler's first lines says the refresh button was hidden by getList, so it has to name requestPage instead.

The rule for btnMore is now written once, in a small helper, updateMoreButton. It shows the button while adapter.getCount() is below totalnum and hides it otherwise. The success branch uses it instead of the equality test. That also fixes a quieter case: if the server's total shrinks between pages, the old test shows btnMore whenever the count is not exactly totalnum. For example, 40 loaded against a new total of 35 showed the button; with the less-than test it stays hidden. The failure branch uses the same helper, so after a failed refresh or a failed next page, btnMore comes back exactly when there is more to fetch.

Here is what each reply does under the new lines. Code 1 sets PageIndex to requestIndex, stores totalnum, updates the label, clears the adapter for page 1, appends the list, updates btnMore, and scrolls to the top for page 1. This is the same as before for every normal sequence. Code 0 with requestIndex 1 clears the adapter, sets totalnum to 0, writes 0 to the label and hides btnMore. Code 0 on a later page hides btnMore and leaves PageIndex and totalnum alone, so the next tap cannot repeat the empty request. Any other code changes nothing but the button, via updateMoreButton. The syso line with the result code stays as it is.

Back to the 45-photo example. After the failed refresh, PageIndex stays 2 and the grid keeps its 40 items. Since 40 is below 45, btnMore shows, and a tap asks for page 3. For a failure on page 3, old behaviour stepped PageIndex from 3 back to 2 and the next tap asked for 3. Now PageIndex never leaves 2 and the next tap asks for 3, the same outcome that the comment there describes; only the wording of that comment changes. A failure on the very first load leaves an empty adapter and totalnum 0. Since 0 is not below 0, btnMore stays hidden, as it does today.

Edge cases I checked: only one request can be in flight, because requestPage hides both buttons and the handler shows btnFresh again on every reply. So requestIndex cannot be overwritten before its reply arrives. Each reply still hides the dialog and clears isLoader first, so nothing changes there. The item click path, setPic and the layout wiring are untouched. The two callers only start this screen with an Intent and its extras, so the public getList and the extras contract stay as they are. Nothing sent to the server changes apart from which page number goes out after a failure.

I also need to update the field comments. PageIndex no longer names the latest request but the last page shown, and requestIndex gets its own short comment. The totalnum comment should mention that an empty first page resets it to 0. The comment above the code-0 block no longer holds once totalnum is reset there, so it is rewritten to match.

A test should drive the handler with canned replies and check four things. First, load pages 1 and 2 of a 45-photo set, fail a refresh, and check that the adapter keeps 40 items, btnMore is visible, and the next tap requests page 3. Second, after loading photos, refresh with code 0 and check that the label reads 0 and btnMore is hidden. Third, send code 0 for page 3 and check that btnMore stays hidden and the next getList would still ask for page 3. Fourth, a normal three-page sequence must still end with 45 items and btnMore hidden.

@@ -36,16 +36,22 @@
 	private ImageView imgParentPic;
 	private Button btnMore ;
 	/**
-	 * Page number of the latest request; starting at 0 makes the first getList ask for page 1.
+	 * Number of the last page that a reply actually put into the grid; 0 until the first one
+	 * arrives, so the first getList asks for page 1.
 	 */
 	private int	PageIndex = 0;
+	/**
+	 * Page number of the request in flight; the reply is judged against it, and PageIndex only
+	 * takes its value when that page really arrives.
+	 */
+	private int	requestIndex = 0;
 	private int	psize = 20;
 	private int childid;
 	private String childpic,nickname;
 	
 	/**
-	 * Total photo count from the last successful reply; the adapter's count is compared with it to
-	 * decide whether more pages remain.
+	 * Total photo count from the last successful reply, or 0 once a first page comes back empty;
+	 * the adapter's count is compared with it to decide whether more pages remain.
 	 */
 	private int totalnum = 0 ;
 	private b_ParentProfiles self = this ;
@@ -57,7 +63,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Every reply, whatever its code, hides the dialog and brings back the refresh button
-			// that getList hid.
+			// that requestPage hid.
 			hideDialog();
 			btnFresh.setVisibility(View.VISIBLE);
 			isLoader = false;
@@ -67,13 +73,18 @@
 				result = msg.obj.toString();
 				PhotoResult model =JsonParser.getInstance().BabyPhoto(result);
 				// Result code 0 on the first page means no photos: the grid is emptied and the
-				// label shows the stored totalnum, which is 0 unless an earlier reply set it.
-				if(model.getResultcode() == 0 && PageIndex == 1){//没有资料
+				// stored total drops to 0, so the label and btnMore agree with the empty grid.
+				if(model.getResultcode() == 0 && requestIndex == 1){//没有资料
 					adapter.clearList();
+					PageIndex = 1;
+					totalnum = 0;
 					tvPhotosNum.setText(totalnum+"");
+					btnMore.setVisibility(View.GONE);
 					break;
 				}
 				if(model.getResultcode() == 1) {//返回正常
+					// Only a successful reply moves the shown page to the requested one.
+					PageIndex = requestIndex;
 					totalnum = model.getTotalnum();
 					tvPhotosNum.setText(totalnum+"");
 					if(PageIndex == 1){
@@ -83,22 +94,21 @@
 					syso("adapter.getCount()="+adapter .getCount()+"--totalnum="+totalnum);
 					// With totalnum 45, page 1 leaves 20 items and btnMore visible; page 3 brings
 					// the count to 45 and hides it.
-					if(adapter .getCount() == totalnum ){
-						btnMore.setVisibility(View.GONE);
-					}else{
-						btnMore.setVisibility(View.VISIBLE);
-					}
+					updateMoreButton();
 					if(PageIndex == 1){
 						gridPhotos.setSelection(0);
 					}
 					break ;
 				}else{
-					// A failed later page steps PageIndex back, so the next btnMore tap asks for
-					// the same page again: a failure on page 3 resets it to 2, and getList then
-					// requests 3.
-					if(PageIndex >1){PageIndex--;btnMore.setVisibility(View.VISIBLE);}
-					else{btnMore.setVisibility(View.GONE);}
 					if(model.getResultcode() == 0){
+						// Code 0 on a later page means nothing lies past the pages shown, so
+						// btnMore stays hidden instead of asking for the same empty page again.
+						btnMore.setVisibility(View.GONE);
+					}else{
+						// Any other failure leaves the grid, PageIndex and totalnum as they were:
+						// a failed page 3 keeps PageIndex at 2, so the next btnMore tap asks for
+						// 3 again, and a failed refresh keeps every page already loaded.
+						updateMoreButton();
 					}
 					syso("\u8fd4\u56de\u9519\u8bef ="+model.getResultcode());
 				}
@@ -172,24 +182,43 @@
 		btnFresh.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows btnMore only while the grid holds fewer photos than the last known total.
+	 */
+	private void updateMoreButton(){
+		if(adapter.getCount() < totalnum){
+			btnMore.setVisibility(View.VISIBLE);
+		}else{
+			btnMore.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown; before the first reply that is page 1.
+	 */
 	public void getList(){
+		requestPage(PageIndex + 1);
+	}
+
+	private void requestPage(int page){
 		showDialog();
 		// Both buttons are hidden while a request is in flight, so neither can start a second one;
-		// PageIndex is raised before the call, so the request carries the new page.
+		// PageIndex itself only moves when the reply for this page succeeds.
 		btnFresh.setVisibility(View.GONE);
 		btnMore.setVisibility(View.GONE);
 		
-		PageIndex++;
+		requestIndex = page;
 		isLoader = true;
-		AllBll.getInstance().BabyPhoto(self, handler,childid,PageIndex,psize,R.id.gridPhotos);
+		AllBll.getInstance().BabyPhoto(self, handler,childid,requestIndex,psize,R.id.gridPhotos);
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btnFresh:
-			// With no break, refresh falls through to the btnMore case: PageIndex becomes 0,
-			// getList requests page 1, and the reply clears the list before adding to it.
-			PageIndex = 0 ;		
+			// Refresh asks for page 1 without touching PageIndex; a successful reply clears the
+			// list before adding to it, and a failed one leaves the loaded pages as they were.
+			requestPage(1);
+			break;
 		case R.id.btnMore:
 			getList();
 			break;
